Every row of a wheel fed by ArrayWheelAdapter has the same colour and weight, so nothing in the text shows which value is chosen. Let the owner of a wheel say which row is the current one and give that row its own text colour, bold text, or both. It must be possible to move the mark while the wheel is in use and to take it away again. Marking the row that is already current should not trigger another redraw. Adapters that never use this must look and behave exactly as they do now.

The adapter has one `textColor` for the whole wheel. `getItem` asks `textView(convertView)` for a styled view and then puts `items[index].toString()` into it, so the index decides the words and nothing about the look. A reader of the wheel has to work out the chosen value from its position alone. For a number picker, where neighbouring rows differ by one digit, that is a weak cue.

The cause is that the adapter has no notion of a current row. `getItem` receives an index, a view to reuse and a parent, and none of these says where the wheel stands. The order confirmation screens build this adapter over a string array and give it a size, a minimum height and a colour, and that is all they are able to say about appearance today.

I want the position to come from outside, through a setter, because whoever owns the wheel can learn its position and the adapter cannot. The alternative is to hand the adapter a reference to the wheel and let it ask. That ties a class that only makes row views to one particular widget, and it makes the adapter harder to use in a test. A plain index with a named value for "none" keeps the dependency pointing the way it already does.

The look of the marked row has two independent parts, a colour and a bold flag, and both are off by default. The colour is an `Integer` so that null can mean "same as the other rows". I prefer that to copying `textColor` into a second field at construction, because the copy goes stale as soon as someone calls `setTextColor` afterwards. With null, a wheel that only asks for bold keeps following the ordinary colour.

I leave out a separate text size on purpose. A larger current row could be taller than its neighbours, and the wheel probably takes one row height for all of them, so the text might be clipped or the rows might drift. Colour does not affect height at all, and bold at the same pixel size should leave it as it is in practice. If somebody wants a larger current row later, the wheel's measuring has to be checked first.

Reused views are the main trap. The view that shows the current row now may be handed back as `convertView` for an ordinary row a moment later. Colour is safe, because `textView` calls `setTextColor(textColor)` each time before `getItem` fills in the text, so an old highlight is overwritten. Weight is not safe in the same way, since nothing in that styling touches the typeface.

I could reset the typeface for ordinary rows, but that means choosing one, and a fixed default would override whatever font the theme gives the `TextView`. It would also change wheels that never asked for a highlight. Putting the bold into the text as a `StyleSpan` avoids both problems: the span belongs to the string, keeps the font family in use, and disappears when the next `setText` replaces it.

Take the items "1人", "2人", "3人", "4人", "5人" with a black `textColor`. Today `getItem(2, ...)` gives "3人" in plain black, just like the rows around it. With the current item set to 2, the current colour set to red and bold switched on, the same call gives "3人" in bold red, while index 1 still gives a plain black "2人". If the view from index 2 then comes back for index 0, the styling step turns it black and the plain string "1人" replaces the bold one.

For a wheel that never sets a current item, the stored index stays at -1. No array element sits at -1, so the comparison in `getItem` never matches a real row, and each row goes through the same `setText` with the same string as now. Passing an index beyond the last item has the same effect: it is stored, no row matches, and nothing is marked. I see no reason to throw for that, because the mark is only decoration. Marking a row without choosing a colour or bold also changes nothing visible.

Notification needs some care. The setters so far tell every observer each time they are called, which suits settings made once while a screen is being built. The current item is different, since it is likely to be passed on from a listener while the wheel moves, often with the same value several times. Each notification makes the wheel measure and draw its rows again, and if that work ever led back to the listener, an unconditional notification could go round in circles. So `setCurrentItem` returns early when the index is unchanged. The two appearance setters notify always, like their siblings.

That makes the comment at the top of the file slightly wrong, because it says each setter notifies every registered observer. It has to name the exception. It also speaks of the "current size", which reads ambiguously once there is a current row, so I reword that. The class comment should say that the owner keeps the mark up to date, because a caller could otherwise expect the highlight to follow the wheel by itself.

A test should pin down a few things: with no current item set, no row carries a span or a different colour; with one set, only that row does; a view reused from the marked row for another index comes back plain; a change of `textColor` shows on the marked row when no current colour is chosen. With a counting observer, setting index 2 twice should notify once, and going back to the "none" value should notify again and leave every row plain. The existing wheel test, which sets only a minimum height of 40, should need no change.

@@ -1,14 +1,19 @@
 /*
  * Builds one single-line, centered TextView per wheel row from items[index].toString(), styled
- * with the current size, colour and minimum height. Each setter stores its value and notifies
- * every registered observer, so a WheelView holding this adapter measures and draws its rows
- * again.
+ * with the configured size, colour and minimum height. One row can be marked as the current one
+ * and given its own colour, bold text or both. Each setter stores its value and notifies every
+ * registered observer, so a WheelView holding this adapter measures and draws its rows again;
+ * only setCurrentItem stays silent when the given row is already the current one.
  */
 package com.zenvolio.core.view.wheels.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +26,16 @@
 /**
  * Wheel adapter showing each item of an array as centered text (toString). Text size and the
  * minimum row height are in pixels.
+ * <p>
+ * The current row can stand out by colour and weight. The adapter does not know where the wheel
+ * stands, so the owner of the wheel keeps the mark up to date with setCurrentItem.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
+    /**
+     * Value for setCurrentItem that marks no row; this is the default.
+     */
+    public static final int NO_CURRENT_ITEM = -1;
+
     private final Context context;
     private final T[] items;
     private final List<DataSetObserver> observers = new ArrayList<>();
@@ -32,6 +45,12 @@
      */
     private int textMinHeight;
     private int textColor = Color.BLACK;
+    private int currentItem = NO_CURRENT_ITEM;
+    /**
+     * Null gives the current row the same colour as the others.
+     */
+    private Integer currentTextColor;
+    private boolean currentTextBold;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
@@ -52,6 +71,29 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        notifyDataChanged();
+    }
+
+    /**
+     * Marks the row at this index as the current one. An index without an item, such as
+     * NO_CURRENT_ITEM, marks none. The mark shows only with a current colour or bold set.
+     */
+    public void setCurrentItem(int currentItem) {
+        // Likely to be called again and again while the wheel moves, so a repeat costs no redraw.
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        notifyDataChanged();
+    }
+
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+        notifyDataChanged();
+    }
+
+    public void setCurrentTextBold(boolean currentTextBold) {
+        this.currentTextBold = currentTextBold;
         notifyDataChanged();
     }
 
@@ -81,6 +123,23 @@
         return view;
     }
 
+    /**
+     * Fills a view already styled by textView in the look of the current row. The bold is a span
+     * in the text, not a typeface on the view, so it is gone once a reused view gets other text.
+     */
+    private void setCurrentText(TextView view, String text) {
+        if (currentTextColor != null) {
+            view.setTextColor(currentTextColor);
+        }
+        if (currentTextBold) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(boldText);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // An index outside the array gives null, and WheelView's buildItems then asks getEmptyItem
@@ -89,7 +148,12 @@
             return null;
         }
         TextView view = textView(convertView);
-        view.setText(items[index].toString());
+        String text = items[index].toString();
+        if (index == currentItem) {
+            setCurrentText(view, text);
+        } else {
+            view.setText(text);
+        }
         return view;
     }
 
